The signing class can only sign or verify data that is already fully in memory as a byte array. A caller with a large message or a file has to copy all of it into one array first, as the command code does today with `toByteArray()`. We want signing and verification to also accept data read from an `InputStream`, processed piece by piece. The result must match the byte-array path: a signature made from a stream must verify against the same bytes given as an array, and the reverse. The existing byte-array methods and key handling must behave exactly as they do now.

Today `sign(byte[] message)` and `certify(byte[] message, byte[] sign)` each get a `Signature` for the `"DSA"` algorithm, initialise it with the held private or public key, pass the whole message to `update` in one call, and then sign or verify. If the key they need is missing, they return early: `sign` returns `null` and `certify` returns `false`. The key setters and getters only convert to and from encoded bytes and have nothing to do with how the message arrives.

This design means the full message must exist as a single array. The command code builds its message in something that has `toByteArray()`, probably a `ByteArrayOutputStream`, so every signature costs one extra full copy. For a file or a socket payload the caller has to buffer the entire input before the class can do anything. The `Signature` API is incremental anyway; `update` can be called many times on chunks. So the limit comes from the class's own methods, not from the platform.

The feature I want is an `InputStream` overload for each operation: `sign(InputStream)` and `certify(InputStream, byte[])`. Both read the stream to its end in fixed-size chunks and feed each chunk to the same kind of initialised `Signature` that the array versions use. The signature bytes still come back as a `byte[]` and the signature to check is still passed as a `byte[]`. Signatures are small and the command code already turns them into bytes through `StringUtil.toByte`, so nothing gains from streaming them.

The obvious alternative is to have the stream overloads read everything into a buffer and then call the existing array methods. That would be short, but it keeps the memory cost the feature is meant to remove, so I reject it. The other choice is to copy the `getInstance`/`initSign` and `getInstance`/`initVerify` pairs into the new methods. That gives four near-identical setup blocks that can drift apart. A small private factory for each direction is cleaner: `createSignSignature()` and `createVerifySignature()`. Both the array and stream paths use them, so they are guaranteed to use the same algorithm and the same key. A third private helper, `updateFromStream`, holds the read loop, so both stream overloads share one loop.

I keep the helpers private, so no caller can depend on them, and I place them just before `sign`, next to the code that uses them. The chunk size goes into a constant `BUFFER_SIZE` of 4096 beside `KEY_SIZE`, following how the class already names its fixed values. The read loop uses the standard pattern: `read(buffer)` until it returns -1, calling `signature.update(buffer, 0, length)` with the actual count. That way a short read never signs leftover bytes from the previous chunk.

The early returns must behave exactly as they do today. `sign(InputStream)` returns `null` when no private key is held, and `certify(InputStream, byte[])` returns `false` when no public key is held. In both cases the stream is not touched. This matches the array methods, so a caller can switch between the two forms without changing its checks. The byte-array methods keep their signatures, their thrown exceptions and their results. Only their internal setup moves into the factories, so `HrmcpPkeyCommand` compiles and behaves as before.

The stream methods add `IOException` to their throws clauses, because reading can fail. I let it propagate unchanged and do not wrap it in `SignatureException`. A read failure is an I/O problem, not a bad signature, and callers should be able to tell them apart. If reading fails halfway, the partly updated `Signature` is a local variable and is simply discarded. No state in the `DSAKey` instance changes, so the object can be reused right away.

The methods do not close the stream. The caller opened it and may want to keep reading, or may use try-with-resources, so closing it here would be surprising. I say so in the Javadoc of the helper and the public overloads. The new imports are only `java.io.IOException` and `java.io.InputStream`. I also extend the class comment so it says the class signs and verifies stream input as well as byte arrays, since "署名生成クラス" alone no longer describes it fully.

An empty stream is a valid edge case. `read` returns -1 at once, no `update` happens, and the result is the signature of an empty message, the same as `sign(new byte[0])`. For a 10 MiB message, the array path today needs the full 10,485,760 bytes in memory, plus the copy made by `toByteArray()`. The stream path holds only the 4096-byte buffer and goes through the loop 2560 times when the stream delivers full chunks. It passes the same bytes to `update` in the same order, so the digest inside the signature is identical.

One overload detail: `sign(null)` written as a bare literal would now be ambiguous between `byte[]` and `InputStream`. Existing callers pass the result of `toByteArray()`, which has a concrete type, so they still resolve to the array method. I accept this for the clearer API. Passing a null stream variable fails with a `NullPointerException` from `read` once a key is present, much like the array path would fail on a null array.

For tests, the key point is cross-compatibility. Because the algorithm is randomized, two signatures of the same message differ, so comparing signature bytes is wrong. The test should instead sign with `sign(new ByteArrayInputStream(data))` and verify with `certify(data, sig)`, and sign with `sign(data)` and verify with `certify(new ByteArrayInputStream(data), sig)`. Both must return `true`. The data should include an empty array, a length of exactly 4096, and one longer than 4096 that is not a multiple of it, such as 10,000 bytes, which reads as 4096, 4096 and 1808. Another test should change one byte in the streamed data and expect `false`. Others should confirm `null` and `false` when the keys are missing, and confirm that the stream is still open afterwards.

@@ -1,5 +1,7 @@
 package com.belnonex.crypt.common.security;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -15,12 +17,15 @@
 
 /**
  * 署名生成クラス
+ * バイト配列に加えて、InputStreamから読み込んだデータに対しても署名・署名認証を行える。
  */
 public class DSAKey {
     /** DSAアルゴリズム */
     private static final String CRYPT_ALGORITHM_DSA = "DSA";
     /** 鍵長(SHA1withDSAで署名できる長さ) */
     private static final int KEY_SIZE = 1024;
+    /** ストリーム読み込み時のバッファサイズ */
+    private static final int BUFFER_SIZE = 4096;
     /** 公開鍵 */
     private PublicKey publicKey;
     /** 秘密鍵 */
@@ -76,6 +81,43 @@
         return privateKey.getEncoded();
     }
     /**
+     * 自身の秘密鍵で初期化した署名オブジェクトを生成する
+     * @return 署名用に初期化した署名オブジェクト
+     * @throws NoSuchAlgorithmException アルゴリズム異常
+     * @throws InvalidKeyException 署名生成に使う鍵が不正な場合
+     */
+    private Signature createSignSignature() throws NoSuchAlgorithmException, InvalidKeyException {
+        Signature signature = Signature.getInstance(CRYPT_ALGORITHM_DSA);
+        signature.initSign(privateKey);
+        return signature;
+    }
+    /**
+     * 自身の公開鍵で初期化した署名認証オブジェクトを生成する
+     * @return 署名認証用に初期化した署名オブジェクト
+     * @throws NoSuchAlgorithmException アルゴリズム異常
+     * @throws InvalidKeyException 署名認証に使う鍵が不正な場合
+     */
+    private Signature createVerifySignature() throws NoSuchAlgorithmException, InvalidKeyException {
+        Signature signature = Signature.getInstance(CRYPT_ALGORITHM_DSA);
+        signature.initVerify(publicKey);
+        return signature;
+    }
+    /**
+     * ストリームの終端までデータを読み込み、署名オブジェクトに渡す。
+     * ストリームはクローズしない。
+     * @param signature 初期化済みの署名オブジェクト
+     * @param input 入力ストリーム
+     * @throws IOException 読み込み異常
+     * @throws SignatureException 署名オブジェクトが初期化されていない場合
+     */
+    private void updateFromStream(Signature signature, InputStream input) throws IOException, SignatureException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while((length = input.read(buffer)) != -1){
+            signature.update(buffer, 0, length);
+        }
+    }
+    /**
      * 自身の秘密鍵を使って、入力されたデータに対して、署名を行う。
      * @param message 入力されたデータ
      * @return 署名したデータ
@@ -88,9 +130,27 @@
             return null;
         }
 
-        Signature signature = Signature.getInstance(CRYPT_ALGORITHM_DSA);
-        signature.initSign(privateKey);
+        Signature signature = createSignSignature();
         signature.update(message);
+        return signature.sign();
+    }
+    /**
+     * 自身の秘密鍵を使って、入力ストリームから読み込んだデータに対して、署名を行う。
+     * ストリームは終端まで読み込むが、クローズしない。
+     * @param input 入力ストリーム
+     * @return 署名したデータ
+     * @throws NoSuchAlgorithmException アルゴリズム異常
+     * @throws InvalidKeyException 署名生成に使う鍵が不正な場合
+     * @throws SignatureException 対応するフォーマットがない場合
+     * @throws IOException 読み込み異常
+     */
+    public byte[] sign(InputStream input) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException {
+        if(privateKey == null){
+            return null;
+        }
+
+        Signature signature = createSignSignature();
+        updateFromStream(signature, input);
         return signature.sign();
     }
     /**
@@ -107,10 +167,30 @@
             return false;
         }
 
-        Signature signature = Signature.getInstance(CRYPT_ALGORITHM_DSA);
-        signature.initVerify(publicKey);
+        Signature signature = createVerifySignature();
         signature.update(message);
 
         return signature.verify(sign);
     }
+    /**
+     * 自身の公開鍵を使って、入力ストリームから読み込んだデータと署名に対して、署名認証を行う。
+     * ストリームは終端まで読み込むが、クローズしない。
+     * @param input 入力ストリーム
+     * @param sign 署名データ
+     * @return 署名認証結果
+     * @throws NoSuchAlgorithmException アルゴリズム異常
+     * @throws InvalidKeyException 署名生成に使う鍵が不正な場合
+     * @throws SignatureException 対応するフォーマットがない場合
+     * @throws IOException 読み込み異常
+     */
+    public boolean certify(InputStream input, byte[] sign) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException {
+        if(publicKey == null){
+            return false;
+        }
+
+        Signature signature = createVerifySignature();
+        updateFromStream(signature, input);
+
+        return signature.verify(sign);
+    }
 }
